The buffering logic in DrmSubtitleOutput is harder to follow than it needs to be. The rule that unread bytes return to the front of the buffer is spelled out separately in several methods, the sample offset arithmetic subtracts the size only to add it back, end of input is handled through nested branches, and format mixes choosing a decoder with describing the cue track and has two exits. Please simplify this so that each rule is stated once and each method reads straight through. Forwarded calls, decoded ranges, buffer growth, exceptions and public members must all stay as they are.

The class has two jobs: it either passes a call to the downstream output or collects bytes and decodes them. The choice between the two is easy to see. What makes the decoding side tiring to read is the bookkeeping of readPosition and writePosition, which is written out by hand wherever it is needed. I want each rule about those positions to exist in one place, without changing anything a caller can observe.

The clearest repetition is the return to the front of the buffer. The constructor sets both positions to 0, sampleMetadata sets both to 0 when nothing unread is left, and ensureBufferCapacity sets readPosition to 0 and writePosition to the number of unread bytes after copying. The last two are really the same operation: the reset in sampleMetadata is the general move with an unread count of zero. Anyone who changes how the buffer is laid out has to notice that relationship alone.

So I give that operation one home, a private moveUnreadBytesTo, which copies the unread range to the start of a target array, sets the positions and adopts the array. ensureBufferCapacity keeps the decision about whether to reuse the current array or allocate, and hands the result over. The call that ends a sample goes through a second small helper, releaseBytesUpTo, which sets readPosition and, when it meets writePosition, moves zero bytes within the current buffer.

Using a copy for a pure reset deserves a check. System.arraycopy with a length of 0 is legal as long as both offsets lie within their arrays, and a source offset equal to the array length is allowed. At that moment readPosition equals writePosition, which never passes the end of the array because the writers ask for room first. Even a zero-size sample arriving while the buffer is still the empty array copies from 0 to 0 and does nothing. The cost is one trivial call per fully consumed sample, which I accept for having the rule once.

The alternative would be to pull the array and both positions into a buffer class of their own. That would be tidier in isolation, but the decode callback receives this object and probably reads its members, so moving them risks breaking code elsewhere. Private helpers give most of the benefit and leave every existing name in place.

In sampleMetadata the present lines compute sampleOffset as writePosition minus offset minus size, and later add size back to find the new readPosition. The quantity that matters is the end of the sample. With writePosition 120, offset 20 and size 50, the present lines get sampleOffset 50 and then readPosition 100. The new lines get sampleEnd 100, pass 100 minus 50, which is 50, to the decoder, and release up to 100. Both decode bytes 50 to 99 and leave 20 bytes unread, so the positions remain 100 and 120.

When the sample is the last thing buffered, say writePosition 50, offset 0 and size 50, both versions decode from index 0, reach a readPosition of 50, find it equal to writePosition and finish with both at 0. The end of the sample is still calculated before decodeToSink runs and the release still happens after it, so the order of events around the decoder is the same. If decoding throws, the positions have not been touched in either version.

For growth, take an array of length 100 with readPosition 60, writePosition 90 and a requested capacity of 40. Only 10 bytes are free, so the early return is not taken. The unread length is 30, the size needed is the larger of 60 and 70, and 70 fits in 100. Today the same array is compacted and the positions become 0 and 30; the new lines pass that same array to moveUnreadBytesTo and end in the same state. Source and destination may overlap here, which System.arraycopy handles, just as it does now.

I keep the size formula as the maximum of twice the unread length and the unread length plus capacity. It could be folded into the unread length plus the larger of the two values, but that behaves differently when doubling overflows an int while the plain sum does not. That is a remote case, yet saving one multiplication is no reason to alter it in a change that promises identical results.

The constructor assignments of 0 say nothing the language does not already guarantee, since both positions are plain int array offsets and such fields start at zero. Dropping them leaves the buffer itself as the only one of the three buffering fields that needs an explicit starting value. The comment in sampleData about having enough free bytes is also in the wrong place: the reader path relies on precisely the same promise. It belongs in the documentation of ensureBufferCapacity, where it covers both writers.

In sampleDataFromReader, end of input currently sits in a branch within a branch, with one return for -1 and another for the count. I turn it around: a result other than -1 advances writePosition, a -1 that is not allowed calls Logger2.onUnexpectedEnd and throws the same IllegalStateException, and everything else falls through to a single return. If the input yields 12, writePosition grows by 12 and 12 comes back. If it yields -1 with allowEndOfInput true, the write position is left alone and -1 comes back, as now. I compare against -1 exactly, so a zero-byte read is still treated as a normal read.

format does three things in a row: it refreshes the decoder, forwards the raw format when there is none, and otherwise builds the cue description. I separate the refresh and the building, so the method ends with one output.format call that picks the right value. Inside the refresh, format is still assigned before the factory is consulted, so a factory that throws leaves the same state behind. The builder steps keep their order, and the checked MIME type is passed in so that codecs receives the same string as today.

An equal format must still keep the current decoder and still send a format downstream. That is why the early return lives inside the decoder refresh and not in format itself; placing it one level higher would silently swallow the repeated downstream call. It is the one slip I would watch for when reviewing this part.

Tests should pin the visible outcomes and not the helpers. I would cover a sample with trailing bytes left over, a sample that empties the buffer, a write that compacts in place and one that allocates, checking the bytes the decoder receives each time. For the allocating case, length 100 with positions 10 and 90 and capacity 50 should give a new array of 160 with positions 0 and 80. Beyond that, both end-of-input settings and a repeated equal format, with the decoder created once and the downstream format sent twice, are worth fixing in place.

@@ -50,8 +50,6 @@
     public DrmSubtitleOutput(TrackOutput output, SubtitleDecoderFactory decoderFactory) {
         this.output = output;
         this.decoderFactory = decoderFactory;
-        readPosition = 0;
-        writePosition = 0;
         buffer = Util.EMPTY_BYTE_ARRAY;
         sampleHolder = new ParsableBytes();
     }
@@ -65,8 +63,6 @@
             output.sampleData(data, length, offset);
             return;
         }
-        // Growing first guarantees length free bytes after writePosition, so readBytes never
-        // writes past the end of the array.
         ensureBufferCapacity(length);
         data.readBytes(buffer, writePosition, length);
         writePosition += length;
@@ -81,18 +77,15 @@
             return output.sampleDataFromReader(input, length, allowEndOfInput);
         }
         ensureBufferCapacity(length);
-        int bytesRead = input.read(buffer, writePosition, length);
-        // -1 marks end of input. It is returned as-is when allowed; otherwise it is logged and
-        // the read fails, so the positions do not move.
-        if (bytesRead == -1) {
-            if (allowEndOfInput) {
-                return -1;
-            }
-
+        final int bytesRead = input.read(buffer, writePosition, length);
+        // -1 marks end of input. It never advances writePosition, and it is returned as-is when
+        // allowed; otherwise it is logged and the read fails.
+        if (bytesRead != -1) {
+            writePosition += bytesRead;
+        } else if (!allowEndOfInput) {
             Logger2.onUnexpectedEnd();
             throw new IllegalStateException("Unexpected end of input");
         }
-        writePosition += bytesRead;
         return bytesRead;
     }
 
@@ -108,50 +101,61 @@
         Assertions.checkArgument(
                 "DRM on subtitles is not supported", cryptoData == null);
         // The sample ends offset bytes before writePosition. Example: writePosition 120, offset 20
-        // and size 50 give sampleOffset 50, so bytes 50 to 99 are decoded and the last 20 remain
+        // and size 50 give sampleEnd 100, so bytes 50 to 99 are decoded and the last 20 remain
         // for later samples.
-        final int sampleOffset = writePosition - offset - size;
+        final int sampleEnd = writePosition - offset;
         decoder.decodeToSink(
             buffer,
-            sampleOffset,
+            sampleEnd - size,
             size,
                 DismissEvent.DEFAULT,
             new SampleCallback(this, timeUs, flags));
-        // Bytes up to the end of this sample count as read. Once nothing unread remains, both
-        // positions reset, so later samples reuse the buffer from index 0.
-        readPosition = sampleOffset + size;
-        if (readPosition == writePosition) {
-            readPosition = 0;
-            writePosition = 0;
-        }
+        releaseBytesUpTo(sampleEnd);
     }
 
     @Override
     public final void format(DrmSchemeData rawFormat) {
         final String rawSampleMimeType = Objects.requireNonNull(rawFormat.mimeType);
         Assertions.checkState(MimeTypes.getTrackType(rawSampleMimeType) == 3);
+        updateDecoder(rawFormat);
+        output.format(
+            decoder == null ? rawFormat : buildCueFormat(rawFormat, rawSampleMimeType));
+    }
+
+    /**
+     * 更新 {@link #format} 以及与之对应的字幕解码器。
+     *
+     * @param rawFormat 新收到的格式。
+     */
+    private void updateDecoder(DrmSchemeData rawFormat) {
         // The decoder is replaced only when the format differs from the last one, so repeated
         // identical formats keep the current decoder and its state.
-        if (!rawFormat.equals(format)) {
-            format = rawFormat;
-            decoder = decoderFactory.supportsFormat(rawFormat)
-                    ? decoderFactory.createDecoder(rawFormat) : null;
-        }
-        if (decoder == null) {
-
-            output.format(rawFormat);
-            return;
-        }
+        if (rawFormat.equals(format)) {
+            return;
+        }
+        format = rawFormat;
+        decoder = decoderFactory.supportsFormat(rawFormat)
+                ? decoderFactory.createDecoder(rawFormat) : null;
+    }
+
+    /**
+     * 构建下游在字幕被解码时收到的格式。
+     *
+     * @param rawFormat 原始字幕格式。
+     * @param rawSampleMimeType 原始字幕格式的 MIME 类型。
+     */
+    private DrmSchemeData buildCueFormat(DrmSchemeData rawFormat, String rawSampleMimeType) {
         final FormatBuilder formatBuilder = rawFormat.buildUpon();
         formatBuilder.sampleMimeType = MimeTypes.getMimeType("application/x-media3-cues");
         formatBuilder.codecs = rawSampleMimeType;
         formatBuilder.subsampleOffsetUs = Long.MAX_VALUE;
         formatBuilder.cueReplacementBehavior = decoderFactory.getCueReplacementBehavior(rawFormat);
-        output.format(new DrmSchemeData(formatBuilder));
+        return new DrmSchemeData(formatBuilder);
     }
 
     /**
      * 确保缓冲区具有至少 {@code capacity} 个可写入的字节。
+     * 返回后，从写入位置开始写入这么多字节不会超出数组末尾。
      *
      * @param capacity 所需的可写入字节数。
      */
@@ -160,16 +164,38 @@
             return;
         }
         // Otherwise the unread bytes move to the front. Example: length 100, readPosition 60,
-        // writePosition 90, capacity 40 give readLength 30 and requiredLength 70. newSize is
-        // max(60, 70) = 70, which fits in 100, so the same array is compacted, writePosition
-        // becomes 30 and 70 bytes are free.
-        final int readLength = writePosition - readPosition;
-        final int requiredLength = readLength + capacity;
-        final int newSize = Math.max(readLength * 2, requiredLength);
-        byte[] newBuffer = newSize <= buffer.length ? buffer : new byte[newSize];
-        System.arraycopy(buffer, readPosition, newBuffer, 0, readLength);
+        // writePosition 90, capacity 40 give unreadLength 30 and newSize max(60, 70) = 70, which
+        // fits in 100, so the same array is compacted, writePosition becomes 30 and 70 bytes are
+        // free.
+        final int unreadLength = writePosition - readPosition;
+        final int newSize = Math.max(unreadLength * 2, unreadLength + capacity);
+        moveUnreadBytesTo(newSize <= buffer.length ? buffer : new byte[newSize]);
+    }
+
+    /**
+     * 将 {@code endPosition} 之前的字节标记为已读。
+     *
+     * @param endPosition 已读字节的结束位置（不含）。
+     */
+    private void releaseBytesUpTo(int endPosition) {
+        readPosition = endPosition;
+        // Once nothing unread remains, the move copies no bytes and only resets both positions,
+        // so later samples reuse the buffer from index 0.
+        if (readPosition == writePosition) {
+            moveUnreadBytesTo(buffer);
+        }
+    }
+
+    /**
+     * 将未读字节移动到 {@code target} 的开头，并将其作为新的缓冲区。
+     *
+     * @param target 目标数组，可以是当前缓冲区本身。
+     */
+    private void moveUnreadBytesTo(byte[] target) {
+        final int unreadLength = writePosition - readPosition;
+        System.arraycopy(buffer, readPosition, target, 0, unreadLength);
         readPosition = 0;
-        writePosition = readLength;
-        buffer = newBuffer;
+        writePosition = unreadLength;
+        buffer = target;
     }
 }
